After taking a photo, the confirmation dialog only offers Ok and Cancel. Cancel just closes the dialog: the photo stays recorded and is still returned to the form on exit, and it keeps using up a slot under the capture limit. Users need a way to throw away a bad shot from that dialog, so that it is not attached and they can retake it.

When the camera returns successfully, onActivityResult appends the new URI to arrImagePath at once and loads it into iv_captured_image. The submit button opens a confirmation dialog when the preview shows an image. "Ok" clears the preview and recomputes uploadcount. "Cancel" just dismisses, and its own comment admits that the image still goes back on exit. onBackPressed builds its result from previouscount + arrImagePath.size() and appends arrImagePath to previousImageArr. The tap check on the preview also counts arrImagePath.size(). So a blurred or wrong photo can never be dropped on this screen. It travels back to the form and blocks a retake once the limit is hit.

I want a third choice in the same dialog, a neutral "Discard" button. Making Cancel itself drop the photo would change what Cancel means today, and a user may rely on it to simply close the prompt. A separate button leaves Ok and Cancel exactly as they are. Discard dismisses the dialog, removes the last entry of arrImagePath and clears the preview through clearPictureUploadView. The last entry is the URI onActivityResult added most recently, which is normally the one on screen, because the preview is cleared after every confirmed add and each new capture replaces it. Clearing the preview matters because the submit check treats a null drawable as "nothing new to add". After a discard, pressing submit again shows the existing "You haven't selected any Image!!" message instead of offering to add a photo that is gone.

For edge cases I guard the removal with an isEmpty check. The drawable check and the list could drift apart, for example if the layout ever gives the preview a default image. Removing from an empty list would then throw. The JPEG the camera wrote stays in the storage folder. Only its URI leaves the list, which is all the result bundle and the counts depend on. Deleting files is a separate concern and would need different handling for file and FileProvider URIs. The comments on Cancel and in onBackPressed, which say every capture goes back, have to be adjusted so they stay true.

Example: previouscount is 1 and the user captures one photo, so arrImagePath holds one URI. Today, pressing Cancel and then Back returns uploadcount 2 with both paths. With Discard, arrImagePath becomes empty and Back returns uploadcount 1 with only the earlier path. With previouscount 2, one capture makes the tap check 2 + 1 <= 2 false, and the camera will not reopen. After Discard the check is 2 + 0 <= 2 again, so the user can retake the photo.

A test should capture one image through a stubbed camera result and press submit. It should then click the neutral button and assert three things: the preview drawable is null, another submit shows the "no image" message, and onBackPressed returns uploadcount equal to previouscount with an unchanged path list. A second case should check that Cancel still keeps the image in the result.

@@ -241,8 +241,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The captured URI was already added in onActivityResult, so Cancel
-                            // only closes the dialog; the image still goes back on exit.
+                            // only closes the dialog; the image still goes back on exit unless
+                            // it is discarded.
                             dialog.dismiss();
+                        }
+                    });
+                    builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The preview shows the latest capture, which is the last URI that
+                            // onActivityResult added; dropping it keeps it out of the result and
+                            // frees its place under the limit. The file itself stays on storage.
+                            if (!arrImagePath.isEmpty()) {
+                                arrImagePath.remove(arrImagePath.size() - 1);
+                            }
+                            clearPictureUploadView();
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -376,8 +390,8 @@
     public void onBackPressed() {
         Intent i = new Intent();
         Bundle bnd = new Bundle();
-        // Sends the count of the earlier paths plus every URI captured here, together with those
-        // paths.
+        // Sends the count of the earlier paths plus every URI captured here and not discarded,
+        // together with those paths.
         bnd.putInt("uploadcount", previouscount + arrImagePath.size());
         previousImageArr.addAll(arrImagePath);
         bnd.putSerializable("imagepath", previousImageArr);
